Image export can size the picture by a scaling factor, by a custom width or by a custom height, but never by both. An export that must fit a fixed frame, such as a 500 by 500 thumbnail, is impossible today: scaling to the width can overflow the height, and scaling to the height can overflow the width. I want a further size mode that fits the chosen part into the custom width and height while keeping its aspect ratio. The image should then be exactly that size, with the graph centered and at least the margin on every side.

The settings class carries three size modes. Mode `int_` multiplies the world size by `scale`. Mode `try_` derives the zoom from the custom `width` minus twice the margin. Mode `a` derives it from the custom `height` in the same way. The class stores both `width` and `height` at all times, but only one of them ever takes part in the zoom, and the image size always follows the box's aspect ratio. A caller who wants the picture to fit a fixed rectangle has no way to ask for it.

A concrete case shows the gap. Take a bounding box of 200 by 100 at the origin, a margin of 15, and custom width and height of 500 each. In width mode the zoom is 470 / 200 = 2.35, so the image is 500 by ceil(235) + 30 = 265, which fits. In height mode the zoom is 470 / 100 = 4.7, so the image is 970 by 500, which is far wider than the frame. The caller would have to know the box's shape in advance to pick the right mode, and even then the image is not the frame size. A mode value of 3 passed to `a(byte)` today falls through both branches and quietly uses `scale`, which gives 230 by 130.

I add a fourth size mode constant, `case_ = 3`, next to the existing three, with a comment in the same one-line style. The name follows the short keyword-like names the other constants use. Mode values are plain bytes passed through `a(byte)`, so a new value needs nothing new in the setter or the getter. The settings handling in the format code probably maps a choice in its option dialog to these constants. Offering the new mode there is a separate step, and nothing in this class depends on it.

The zoom for the fit mode is the smaller of the two per-axis zooms, (width − 2·margin) / boxWidth and (height − 2·margin) / boxHeight. That keeps the aspect ratio and guarantees the scaled box fits inside the margin on both axes. For the example box this gives min(2.35, 4.7) = 2.35. The view size is then set to exactly `width` by `height`, not derived from the box. The leftover space is split evenly, padX = (width − boxWidth·zoom) / 2 and padY = (height − boxHeight·zoom) / 2. The view point becomes the box corner minus pad / zoom on each axis. For the example, padX = (500 − 470) / 2 = 15 and padY = (500 − 235) / 2 = 132.5. The graph therefore sits centered vertically with the plain margin on the left and right, in a 500 by 500 image.

Because the smaller zoom is chosen, the scaled box is never wider than width − 2·margin or taller than height − 2·margin. Each pad is therefore at least `margin`, so the margin stays a lower bound in this mode rather than an exact value. I say so in the margin setter's comment so nobody is surprised by the extra space.

I keep the existing behaviour of the other modes unchanged, including their fallback. Today width mode only applies when `width > 2 * margin`, and height mode when `height > 2 * margin`. Otherwise they silently use `scale`. The fit mode follows the same rule and needs both conditions, because a zero or negative room on either axis would make the zoom zero or negative. When the rule fails, the fit mode falls back to `scale` and to the ordinary sizing with the margin around the scaled box, just as the other modes do. A single private predicate, `fitsBox()`, expresses "fit mode and both sides have room". Both the zoom choice and the layout choice use it, so the two can never disagree about which path applies.

I move the zoom selection out of `a(Graph2DView)` into a private `zoomFor(Rectangle2D)` that returns early per mode. The existing chain of `if`/`else if` assignments would otherwise gain a third branch and still need the separate check for the layout afterwards. A helper with returns reads more plainly and keeps the public method short. The arithmetic for the width and height modes stays the same: an int numerator divided by the box's double extent. It therefore gives the same doubles as before.

An alternative would be to keep the old sizing formula in fit mode too. The image would then be the scaled box plus twice the margin, which is exactly the custom size on one axis and smaller on the other. That is simpler, but it misses the point of the request: a fixed frame wants a fixed image size. Another alternative would be to stretch each axis independently, which the view's single zoom cannot express and which would distort the graph anyway. Centering with a uniform zoom is the one reading that fits both the view's API and the stated need.

The degenerate-box handling earlier in the method already widens zero-sized boxes to at least 1 on each axis, so neither per-axis zoom divides by zero. The view clip region works unchanged, because only the box source differs and the fit logic only looks at the box. Rounding is no concern in the fit path. The size is given directly as the two ints, and the fractional pads only shift the view point, which takes doubles, as the existing margin / zoom expressions already show.

The comments need care. The class comment lists the sizing options, so I extend it with the fitted case. The method comment on `a(Graph2DView)` should mention that the fit mode centers the part in an image of the custom size. The width and height accessors gain short comments saying which modes use them, because their role now depends on the mode in a less obvious way. The size mode getter documents the four possible values. The comments on the three existing constants stay true as they are.

A test should pin down the example above. With a 200 by 100 graph, margin 15 and a 500 by 500 custom size in the fit mode, it should check zoom 2.35, size 500 by 500, and a view point of (−15 / 2.35, −132.5 / 2.35). It should check a tall box the other way round, too. A third case should set width 20 with margin 15 in the fit mode and confirm the fallback to `scale` with the margin-based size. The existing three modes should give the same zoom, view point and size as before for the same inputs.

@@ -7,7 +7,8 @@
 
 /**
  * The size of an exported image and the part of the world it shows: the whole graph or what a
- * view shows, scaled by a factor or to a given image width or height, with a margin around it.
+ * view shows, scaled by a factor or to a given image width or height, with a margin around it,
+ * or fitted into an image of a given width and height, centered with at least the margin around it.
  */
 public class a_2 {
   /** Size mode: the world size times the scaling factor. */
@@ -16,6 +17,8 @@
   public static final byte try_ = 1;
   /** Size mode: scaled to the custom height. */
   public static final byte a = 2;
+  /** Size mode: scaled to fit within the custom width and height, centered in an image of that size. */
+  public static final byte case_ = 3;
   /** Clip region: the bounding box of the graph. */
   public static final byte do_ = 0;
   /** Clip region: the world part that the source view shows. */
@@ -30,26 +33,32 @@
   private Graph2D graph;
   private Graph2DView sourceView;
 
+  /** Returns the size mode: {@link #int_}, {@link #try_}, {@link #a} or {@link #case_}. */
   public byte try_() {
     return sizeMode;
   }
 
+  /** Sets the size mode: {@link #int_}, {@link #try_}, {@link #a} or {@link #case_}. */
   public void a(byte sizeMode) {
     this.sizeMode = sizeMode;
   }
 
+  /** Returns the custom width, used by the width and the fit size modes. */
   public int a() {
     return width;
   }
 
+  /** Sets the custom width, used by the width and the fit size modes. */
   public void do_(int width) {
     this.width = width;
   }
 
+  /** Returns the custom height, used by the height and the fit size modes. */
   public int int_() {
     return height;
   }
 
+  /** Sets the custom height, used by the height and the fit size modes. */
   public void if__3(int height) {
     this.height = height;
   }
@@ -58,6 +67,10 @@
     return margin;
   }
 
+  /**
+   * Sets the margin around the shown part. In the fit size mode it is the least margin; the rest
+   * of the image is padded evenly on both sides.
+   */
   public void a(int margin) {
     this.margin = margin;
   }
@@ -90,7 +103,7 @@
 
   /**
    * Sets the zoom, view point and size of the export view so that it shows the chosen part at the
-   * chosen size.
+   * chosen size. In the fit size mode the part is centered in a view of the custom width and height.
    */
   public void a(Graph2DView view) {
     Rectangle2D box;
@@ -102,14 +115,33 @@
     if (box.getWidth() <= 0 || box.getHeight() <= 0) {
       box = new Rectangle2D.Double(box.getX(), box.getY(), Math.max(1, box.getWidth()), Math.max(1, box.getHeight()));
     }
-    double zoom = scale;
+    double zoom = zoomFor(box);
+    view.setZoom(zoom);
+    if (fitsBox()) {
+      double padX = (width - box.getWidth() * zoom) / 2;
+      double padY = (height - box.getHeight() * zoom) / 2;
+      view.setViewPoint(box.getX() - padX / zoom, box.getY() - padY / zoom);
+      view.setSize(width, height);
+    } else {
+      view.setViewPoint(box.getX() - margin / zoom, box.getY() - margin / zoom);
+      view.setSize((int) Math.ceil(box.getWidth() * zoom) + 2 * margin, (int) Math.ceil(box.getHeight() * zoom) + 2 * margin);
+    }
+  }
+
+  /** Returns the zoom for the size mode, or the scaling factor if the custom size leaves no room inside the margin. */
+  private double zoomFor(Rectangle2D box) {
     if (sizeMode == try_ && width > 2 * margin) {
-      zoom = (width - 2 * margin) / box.getWidth();
+      return (width - 2 * margin) / box.getWidth();
     } else if (sizeMode == a && height > 2 * margin) {
-      zoom = (height - 2 * margin) / box.getHeight();
+      return (height - 2 * margin) / box.getHeight();
+    } else if (fitsBox()) {
+      return Math.min((width - 2 * margin) / box.getWidth(), (height - 2 * margin) / box.getHeight());
     }
-    view.setZoom(zoom);
-    view.setViewPoint(box.getX() - margin / zoom, box.getY() - margin / zoom);
-    view.setSize((int) Math.ceil(box.getWidth() * zoom) + 2 * margin, (int) Math.ceil(box.getHeight() * zoom) + 2 * margin);
+    return scale;
+  }
+
+  /** Whether the fit size mode applies: both custom dimensions leave room inside the margin. */
+  private boolean fitsBox() {
+    return sizeMode == case_ && width > 2 * margin && height > 2 * margin;
   }
 }
